The edit screen for name, mobile and email lets the user press save as soon as the box has any text, even when it still holds the value the screen opened with. That sends a pointless request, shows "保存成功" and returns result 1 to the profile screen. Save also stays live while a request is in flight, so a second tap sends a second request. If requests fail, that can leave the shared user holding a value that was never saved. Save should only be possible for a real change. Once pressed, the screen should stay locked until the server answers, and unlock if the save fails.

Today the screen decides whether save is possible from one fact only: whether the box is empty. In init, if the text put into the box from the "values" extra is non-empty, the clear icon is shown and btnSave is enabled. After that, the TextWatcher's afterTextChanged enables save and shows clear whenever the Editable has any length. The box is filled from the current value, which ChangeMyInfoActivity passes in for the name and email cases. So save is enabled on arrival, before the user has typed anything.

Take a concrete case. The screen opens with type 1 and values "张三". init puts "张三" in the box, length 2, so save is enabled. If the user presses save straight away, the click handler calls setUserName("张三") on the shared user and sends savePersonalInfo. On success it stores "张三" under "user.userName" with SPUtils, toasts "保存成功", and returns result 1 with "张三" under "name". Nothing changed, yet the user got a network round trip and a success message, and the caller got a result. Under the new lines the box starts out equal to the starting value, so save is disabled. Without an edit, the only ways off the screen are the back paths, and the caller gets no result 1.

The second weakness is in the click handler itself. Each tap reads App.getInstance().getCurrentUser(), captures oldName, oldMobile and oldEmail, writes the new value into that same object, and only then sends the request. Nothing stops a second tap before the first answer arrives. Say the name is "张三" and the user types "李四" and taps twice quickly. The first tap captures oldName "张三" and sets "李四". The second tap captures oldName "李四", because the shared object already holds it, and sends again. If both requests fail, the first OnFail puts "张三" back, and then the second OnFail sets the name to "李四". The in-memory user ends up holding a name the server never accepted. If both succeed, the user sees two toasts and finish runs twice. Locking the screen from the moment the request goes out until its answer comes back removes the second tap, and with it this ordering problem.

I want the screen to track one piece of state it does not track now: the text it started with. I will keep it in a new field, originalValue. I read it with getTextViewString(nameText) right after setText and setSelection in init, not from the raw extra. That way the comparison uses exactly the form the box shows after ArithUtils.toWithOut, and the same accessor the save path uses to read the value. Whatever getTextViewString does to the text, the start value and later reads go through it alike, so they compare fairly.

The rule for enabling save then lives in one place. A helper, hasChange, returns true when the current text is non-empty and not equal to originalValue; I use TextUtils.equals so a null start value is harmless. A second helper, updateSaveState, sets btnSave enabled to "not saving and hasChange". The watcher, init, the save click and the failure callback all call updateSaveState instead of each setting the button on its own. That prevents the button state from drifting between the places that touch it.

For the in-flight state, a boolean field, saving, is set just before savePersonalInfo is called. The box and the clear icon are disabled through a small helper, setEditingLocked, and the button goes off through updateSaveState. Disabling the EditText also matters. If the user could keep typing, the watcher would run and OnSuccess would store and return getTextViewString(nameText) as it reads at that moment, which could differ from what was sent. Disabling the clear ImageView stops its click listener from firing, because a disabled view does not deliver clicks. That keeps the box from being emptied mid-request.

I considered a simpler fix: just call btnSave.setEnabled(false) in the click handler and re-enable it in OnFail. That stops the double tap. But the watcher would switch the button back on at the next keystroke, because the watcher only looks at length. The state has to be one the watcher consults, which is why saving is a field and the watcher goes through updateSaveState. I also kept the guard "if (saving || !hasChange()) return;" at the top of the click handler. The button should never be clickable in those states, but a click queued just before the state changed would still land there, and the guard costs nothing.

I also weighed disabling save for malformed phone numbers and emails as the user types. I left that out. If save were silently disabled for "1381234567" (ten digits), the user would never see the existing toasts "请输入正确的手机号码" or "请输入正确的邮箱" that explain what is wrong. The layout has no other place for such a message. So the format checks stay where they are, on the click. They still run before anything touches the shared user, as the existing comment says. The lock is only taken after they pass, so an early return for a bad format leaves the screen editable and saving false.

On failure, OnFail already restores the three old fields and shows "连接服务器失败或者其他错误". After that it will clear saving, unlock the box and clear icon, and call updateSaveState. The text still differs from the start value, so save comes back on, and the user can retry without retyping. On success nothing needs unlocking, because the handler ends with finish.

The clear icon keeps its present rule: visible while there is text, gone otherwise. In init I now set it explicitly both ways. The old code only made it visible and left the layout's state otherwise, which the old comment admitted. The clear click handler does not change. Its setText("") still fires the watcher, which now disables save through hasChange, so its comment about disabling save stays true. The watcher comment and the class header both say save follows only whether the box has text. Those become false and need rewriting, and the header should mention the starting value and the lock.

For edge cases: when the "values" extra is missing or empty, originalValue is whatever the box shows, probably an empty string. Any typed text then counts as a change, which matches today's behaviour for that case. The listeners may be attached before init runs, in which case setText in init fires the watcher while originalValue is still null. The watcher then briefly enables save, but init immediately calls updateSaveState once originalValue is set, which turns it off. An unknown type still sends the user unchanged, as the field comment says, but only once the text differs from the start.

For a caller, the observable difference is this. Opening the screen and pressing save without editing is no longer possible, so that path no longer returns result 1. Returning to the exact starting text after some edits also disables save again. Editing "张三" to "李四" and saving returns result 1 with "李四" exactly as before. The SPUtils keys, the request and the result extra name "name" stay as they are.

A test should pin down a few things. Save is disabled right after init with a non-empty "values" extra. It becomes enabled after typing a different value and disabled again after typing back the original. After a valid save tap the box, clear and save are all disabled and a second tap sends nothing. A failed save re-enables all three with the typed text still present. A malformed phone still shows its toast and leaves the screen editable.

@@ -1,10 +1,12 @@
 /*
  * Edits one field of the current user, either the name, the mobile number or the email, chosen by
  * the "type" extra. init sets the title, hint and keyboard for that type and fills the box from
- * the "values" extra. A text watcher enables save and shows the clear icon only while the box has
- * text. Save checks the phone or email format, writes the value into the shared user object and
- * sends it to the server. A failure restores the old values, and a success stores the value with
- * SPUtils, returns it to the caller and closes the screen.
+ * the "values" extra, remembering that text as the starting value. A text watcher shows the clear
+ * icon while the box has text and enables save only while the text is non-empty and differs from
+ * the starting value. Save checks the phone or email format, writes the value into the shared user
+ * object, locks the screen and sends it to the server. A failure restores the old values and
+ * unlocks the screen, and a success stores the value with SPUtils, returns it to the caller and
+ * closes the screen.
  */
 package gzzc.larry.activity.changemyinfo;
 
@@ -67,6 +69,14 @@
     @BindView(R.id.btnSave)
     Button btnSave;
     String name;
+    /**
+     * Text the box held right after init filled it; save stays off while the box still equals it.
+     */
+    private String originalValue;
+    /**
+     * True from sending the save request until its answer arrives; the screen is locked meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void findViews() {
@@ -96,12 +106,12 @@
         name = getIntent().getStringExtra("values");
         nameText.setText(ArithUtils.toWithOut(name));
         nameText.setSelection(getTextViewString(nameText).length());//将光标移至文字末尾
-        // With empty text, save and clear keep whatever state the layout gives them until the
-        // watcher first runs.
-        if (getTextViewString(nameText).length() > 0) {//当有传递过来的参数时，对是否可以保存或者是否显示清除view做控制
-            clear.setVisibility(View.VISIBLE);
-            btnSave.setEnabled(true);
-        }
+        // The text as shown, after ArithUtils.toWithOut, is what later edits are compared with.
+        originalValue = getTextViewString(nameText);
+        // Clear follows whether there is text; save starts off, because the box still holds the
+        // value the screen was opened with and there is nothing new to send.
+        clear.setVisibility(originalValue.length() > 0 ? View.VISIBLE : View.GONE);
+        updateSaveState();
 
     }
 
@@ -120,15 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText calls from code, so these two views
-                // always follow whether the box is empty.
+                // Runs after every edit, including setText calls from code. Clear follows whether
+                // the box is empty; save also needs the text to differ from the starting value and
+                // no request to be on its way.
                 if (s != null && s.length() > 0) {
-                    btnSave.setEnabled(true);
                     clear.setVisibility(View.VISIBLE);
                 } else {
-                    btnSave.setEnabled(false);
                     clear.setVisibility(View.GONE);
                 }
+                updateSaveState();
 
             }
         });
@@ -144,6 +154,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way, or a value equal to the starting one, sends
+                // nothing; the button is normally disabled then, this also covers a queued click.
+                if (saving || !hasChange()) {
+                    return;
+                }
                 // Fields are set on the object returned by getCurrentUser before the request is sent,
                 // and a failed save puts the old ones back.
                 final User user = App.getInstance().getCurrentUser();
@@ -167,6 +182,12 @@
                     }
                     user.setEmail(getTextViewString(nameText));
                 }
+                // From here until the answer arrives the box, the clear icon and save stay locked,
+                // so a second tap cannot start another request that would take the new value as
+                // its "old" one, and the text read on success is the text that was sent.
+                saving = true;
+                setEditingLocked(true);
+                updateSaveState();
                 OkHttp.getInstance().savePersonalInfo(user, new MyStringCallBack() {
                     @Override
                     public void OnFail(Call call, Exception e, int id) {
@@ -174,6 +195,11 @@
                         user.setMobile(oldMobile);
                         user.setEmail(oldEmail);
                         showShortToast("连接服务器失败或者其他错误");
+                        // Unlock so the typed text can be retried or edited; save comes back on
+                        // because the text still differs from the starting value.
+                        saving = false;
+                        setEditingLocked(false);
+                        updateSaveState();
                     }
 
                     @Override
@@ -202,6 +228,29 @@
     }
 
     /**
+     * Whether the box holds something worth sending: non-empty and not the starting value.
+     */
+    private boolean hasChange() {
+        String text = getTextViewString(nameText);
+        return text.length() > 0 && !TextUtils.equals(text, originalValue);
+    }
+
+    /**
+     * Save is enabled only for a real change while no request is on its way.
+     */
+    private void updateSaveState() {
+        btnSave.setEnabled(!saving && hasChange());
+    }
+
+    /**
+     * Locks or unlocks the box and the clear icon; a disabled clear icon delivers no clicks.
+     */
+    private void setEditingLocked(boolean locked) {
+        nameText.setEnabled(!locked);
+        clear.setEnabled(!locked);
+    }
+
+    /**
      * 电话号码正则检验
      */
     public static boolean isMobileNO(String mobiles) {
